In BoxContainerView.replace, the code that decides which kind of tracked child a view is, and whether to clear or set the matching field, is written out twice. Once for outgoing views and once for incoming ones. Any new tracked kind would have to be added in both places. Behaviour must stay exactly as it is.

Today `replace` walks the outgoing range from `offset` to `offset+length` and checks each view with `instanceof ParagraphView2` / `instanceof ElementView`. For a match it calls `setParagraph(null)` or `setElementView(null)`. After `super.replace` it walks the incoming `views` array with the same two-way `instanceof` chain, this time passing the cast view to the same setters. The two blocks differ in only two ways: where the view comes from, and whether the setter gets the view or null. That is plain duplication. It also means the routing rule of which kind goes to which setter lives in two places that can drift apart.

I will move the routing into one private helper. It takes the view and a flag saying whether to attach it or clear the slot, and `replace` calls it from both loops. I considered merging `setParagraph` and `setElementView` into one register/unregister helper instead. That would mean guessing the parameter type of `layoutManager.register` and `unregister`, and those setters are protected and may be overridden. Routing through the existing setters keeps every call exactly as it is today. The outer `length > 0` guard can go, because the `for` loop runs no iterations when `length` is zero or negative.

Ordering must stay the same. Outgoing views are still read through `getView(i)` before `super.replace`, and incoming views are still handled afterwards. The null-array guard on `views` stays. One quirk is kept on purpose: clearing happens for any outgoing view of a tracked kind, even if it is not the one currently held in the field. I write that into the helper's comment so nobody "fixes" it by accident. A test should pin down this quirk as well as the register and unregister order against a recording layout manager.

Take `replace(2, 1, {pv})` where child 2 is an ElementView `e` and `pv` is a ParagraphView2. Under the present lines this gives `setElementView(null)`, then `super.replace`, then `setParagraph(pv)`. The new lines give exactly the same calls in the same order. For `replace(0, 0, null)`, both versions make no setter calls at all.

@@ -91,16 +91,8 @@
     {
         // Outgoing tracked views are unregistered before super.replace, while getView can still
         // reach them at their old indexes.
-        if (length > 0) {
-            for( int i=offset; i < offset+length; i++) {
-                View v = getView(i);
-                if (v instanceof ParagraphView2) {
-                    setParagraph((ParagraphView2)null);
-                }
-                else if (v instanceof ElementView) {
-                    setElementView((ElementView)null);
-                }
-            }
+        for (int i = offset; i < offset + length; i++) {
+            updateTrackedChild(getView(i), false);
         }
         
         super.replace(offset, length, views);
@@ -108,11 +100,7 @@
         // null array only removes.
         if (views != null){
             for (int i = 0; i < views.length; i++) {
-                if (views[i] instanceof ParagraphView2){
-                    setParagraph((ParagraphView2)views[i]);
-                } else if (views[i] instanceof ElementView) {
-                    setElementView((ElementView)views[i]);
-                }
+                updateTrackedChild(views[i], true);
             }
         }
     }
@@ -125,6 +113,19 @@
     public ElementView getElementView()
     {
         return elementView;
+    }
+
+    /**
+     * Routes a ParagraphView2 or ElementView child to its setter; other views are ignored. When
+     * attach is false the field of that kind is cleared, whichever view of the kind it holds.
+     */
+    private void updateTrackedChild(View v, boolean attach)
+    {
+        if (v instanceof ParagraphView2) {
+            setParagraph(attach ? (ParagraphView2)v : null);
+        } else if (v instanceof ElementView) {
+            setElementView(attach ? (ElementView)v : null);
+        }
     }
 
 
